The repository test crams every keep-one rule into one method. When the quiz check fails, the daily, luck-draw and statistical checks never run, so one break hides the others. The luck-draw part also checks only one reward position. Nothing shows that a draw at another position gets its own row, or that deleting by position leaves other positions alone. Each record kind should be checked as its own case, starting from a fresh database. The luck-draw rules should also be pinned down for more than one position.

Today one test method, keepsOneRowPerRule, first resets the private static instance fields of QuizDatabase and RecordRepository through reflection. It then takes a local repo and runs four scenarios in a row: quiz records, daily task records, luck draws and statistical records. JUnit stops a method at its first failed assertion. If saveQuizRecord ever stops replacing the earlier row, the count check fails and the report says nothing about the other three rules. Those rules are independent in the repository, and the test should treat them that way.

The method's own first step shows the fix. The reflection loop exists so that each run starts from an empty database. Moved into a method annotated with Before, the same loop runs before every test, and each scenario can be its own test method against a fresh repository. The repository then becomes a field that this setup method assigns. That needs the org.junit.Before import. The reflection code stays as it is, along with its comment about earlier rows not leaking in, which now covers the sibling cases as well.

I also considered a lighter fix: keep the single method and wrap each block so it reports its own failure. That fights JUnit instead of using it. Separate methods give each rule a name in the report, and only the statistical case has to declare InterruptedException for its polling. The other three need no throws clause.

The split follows the existing blocks exactly. quizRecordKeepsOnlyLatest saves records with 3 and then 4 correct answers and checks that getTotalTrueAnswer reads 4 and that the DAO count is 1. dailyTaskRecordKeepsOnlyLatestDay saves "2024-05-01" and "2024-05-02" and checks that the first day is gone and the second reads 7 answers. The luck-draw case keeps its check that a second draw at position 2 is rejected and that "100" stays. statisticalRecordReplacedPerSubject keeps both polling loops and the final isShow check unchanged. No assertion is dropped or loosened.

The luck-draw rules are the part the current lines pin down least. The header says a draw is unique per reward position, yet only position 2 is ever used. An implementation that accepted just one draw in total, whatever its position, would pass today. So would a deleteLuckDrawByRewardPos that cleared every draw. After the duplicate at position 2 is rejected, the new case adds a draw at position 5 with value "300". It expects two rows. It then deletes position 2 and expects one row left, at position 5. Finally it deletes position 5 and expects an empty list, so the original isEmpty check still runs.

Walking through it with values: under the present lines, the draws at position 2 with "100" and "500" leave one row holding "100". Deleting position 2 leaves an empty list, and a slot-blind delete would look the same. Under the new lines, the same two draws plus one at position 5 with "300" give a size of 2. Deleting position 2 then gives a size of 1, and that row's reward position is 5. A delete that ignored the position would give 0 there and fail.

One detail is the position comparison. getRewardPos probably returns a boxed or primitive integer. Passing a boxed value next to an int literal can make JUnit's assertEquals overloads ambiguous. Casting the getter's result to int compiles for either type and compares numbers, so I use that cast.

The statistical case still depends on the asynchronous insert. Its two loops poll every 20 ms, up to 100 times, first until a row exists and then until it reads false. Now that the case runs alone after a fresh reset, no earlier scenario shares its session, which makes the wait more predictable. The 100002L subject and the final assertion stay exactly as written. The class header says both singletons are reset through reflection first. That is now done before each test, so I reword that sentence to say so. The method-level comment listing all four rules goes away, and each new method gets a one-line comment naming its own rule.

What the suite should pin down afterwards: four independent test methods, each starting from an empty database. Quiz and daily records keep only the latest save. Luck draws are unique per position, keep the first value, and are deleted one position at a time. A statistical record is replaced per subject once the asynchronous insert has landed. JUnit 4 runs methods in no guaranteed order. Because the Before method resets both singletons each time, the order cannot affect any result.

@@ -1,6 +1,6 @@
 /*
  * Checks RecordRepository's keep-one rules for each record kind against a fresh database. Both
- * singletons are reset through reflection first, so the repository and database are rebuilt. Quiz
+ * singletons are reset through reflection before each test, so the repository and database are rebuilt. Quiz
  * and daily records keep only the latest save, and a luck-draw record is unique per reward
  * position and keeps the first value. A statistical record is replaced per subject once the
  * asynchronous insert has landed.
@@ -16,6 +16,7 @@
 import com.tortetor.android.answer.model.bean.QuizRecordBean;
 import com.tortetor.android.answer.model.bean.StatisticalRecordBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,9 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordRepositoryTest {
 
-    /** Last quiz record and last day only; one draw per wheel slot, deleted by it; one statistic per subject. */
-    @Test
-    public void keepsOneRowPerRule() throws Exception {
+    private RecordRepository repo;
+
+    /** Resets both singletons so every test starts from an empty database. */
+    @Before
+    public void resetSingletons() throws Exception {
         // Both instance fields are private statics; nulling them makes getInstance build new
         // objects, so rows from earlier tests do not leak in.
         for (Class<?> c : new Class<?>[]{QuizDatabase.class, RecordRepository.class}) {
@@ -35,19 +38,32 @@
             f.setAccessible(true);
             f.set(null, null);
         }
-        RecordRepository repo = RecordRepository.getInstance();
+        repo = RecordRepository.getInstance();
+    }
+
+    /** Only the last saved quiz record is kept. */
+    @Test
+    public void quizRecordKeepsOnlyLatest() {
         repo.saveQuizRecord(new QuizRecordBean(null, 3, 3));
         repo.saveQuizRecord(new QuizRecordBean(null, 4, 4));
         // The second save replaced the first, leaving one row with 4 correct answers.
         assertEquals(4, repo.getLatestQuizRecord().getTotalTrueAnswer());
         assertEquals(1, QuizDatabase.getInstance().getSession().getQuizRecordBeanDao().count());
+    }
 
+    /** Only the record of the last saved day is kept. */
+    @Test
+    public void dailyTaskRecordKeepsOnlyLatestDay() {
         repo.saveDailyTaskRecord(new DailyTaskRecordBean(null, "2024-05-01", 100, 1, 0));
         repo.saveDailyTaskRecord(new DailyTaskRecordBean(null, "2024-05-02", 7, 0, 0));
         // Saving the next day drops the earlier day's record.
         assertNull(repo.getDailyTaskRecord("2024-05-01"));
         assertEquals(7, repo.getDailyTaskRecord("2024-05-02").getTodayAnswerNum());
+    }
 
+    /** One draw per wheel slot keeping the first value, deleted slot by slot. */
+    @Test
+    public void luckDrawKeepsFirstValuePerPosition() {
         LuckDrawRecordBean draw = new LuckDrawRecordBean();
         draw.setRewardPos(2);
         draw.setRewardValue("100");
@@ -59,9 +75,23 @@
         // A second draw at the same position is not added, and the first value of 100 stays.
         assertEquals(1, repo.getLuckDrawRecords().size());
         assertEquals("100", repo.getLuckDrawRecords().get(0).getRewardValue());
+        LuckDrawRecordBean other = new LuckDrawRecordBean();
+        other.setRewardPos(5);
+        other.setRewardValue("300");
+        repo.addLuckDrawRecord(other);
+        // A draw at another position gets its own row.
+        assertEquals(2, repo.getLuckDrawRecords().size());
         repo.deleteLuckDrawByRewardPos(2);
+        // Deleting by position removes only that slot's row.
+        assertEquals(1, repo.getLuckDrawRecords().size());
+        assertEquals(5, (int) repo.getLuckDrawRecords().get(0).getRewardPos());
+        repo.deleteLuckDrawByRewardPos(5);
         assertTrue(repo.getLuckDrawRecords().isEmpty());
+    }
 
+    /** One statistic per subject, replaced once the asynchronous insert has landed. */
+    @Test
+    public void statisticalRecordReplacedPerSubject() throws Exception {
         // The insert runs in an async session: the second save replaces the row once the first landed.
         repo.saveStatisticalRecord(new StatisticalRecordBean().setRecordSubjectPos(100002L).setShow(true));
         // Polls every 20 ms for up to about 2 s until the first row is visible, so the next save
